The exam paper bean holds the total score, total duration and number of topics, but a paper summary screen often needs the average per question: roughly how much each question is worth and how long a candidate has for it. Today every screen that wants this has to divide the fields itself. It also has to remember that a paper may report zero topics. The bean should offer these per-topic figures directly. It should also give a plain way to ask whether the paper has any topics, and it must never fail or return a nonsense value for an empty paper.

The class is a plain mutable bean for one exam paper. It stores pDuration, pTotalScore and pTotalTopic as ints, and each has a lowercase-p getter and setter pair. A capitalised-P set further down reads and writes the same fields. Nothing in the class combines these values. Anything that wants to show "points per question" or "time per question" must fetch two getters and divide. The data-binding layouts read getPName, getCourselable and getNotice from this entity. A summary line built from the paper totals would fall to a view model or a binding expression.

Dividing by hand goes wrong in two easy ways. First, pTotalTopic is an int that can be 0 before the paper is loaded, or for an empty paper. Integer division then throws ArithmeticException, and double division gives Infinity or NaN, which then shows up on screen. Second, an int-by-int division silently truncates. With a total score of 100 over 30 topics it gives 3 instead of about 3.33. Both mistakes live in the paper's own data, so the paper should own the calculation.

I add three read-only methods. The first is hasTopics(), which is true only when pTotalTopic is greater than 0. A negative count, which should not occur but is not ruled out by the int type, counts as no topics. The second is getScorePerTopic(), which returns pTotalScore divided by pTotalTopic as a double. The third is getDurationPerTopic(), which does the same for pDuration. Both averages return 0 when hasTopics() is false. I return a double so that the caller decides on rounding and formatting. The bean knows nothing about locale or display strings, and the duration's unit is not stated here. The duration average is therefore documented as being in the same unit as the duration itself.

The class already has two accessor sets, so it is tempting to add getPScorePerTopic and getpScorePerTopic twins as well. I don't think that is warranted. The twins exist so that both spellings of the stored fields resolve, probably for a JSON mapper and for Kotlin or binding property naming. These new values are derived and have no setters. A single conventional name is enough, and it avoids implying that there is a stored field behind them. I also keep them free of any new field. A JSON mapper that fills this bean from a server response probably works from fields or setters. A getter-only addition therefore does not touch the stored or transferred shape of the paper.

I place each method next to the setter of the field it depends on. getDurationPerTopic sits after setpDuration, getScorePerTopic after setpTotalScore, and hasTopics after setpTotalTopic. All of them stay above the Javadoc that introduces the capitalised-P accessors. That comment says the accessors "from here down" share the lowercase fields. It stays true because nothing new is added below it. The class comment at the top describes what the bean carries, so it gains a sentence about the derived per-topic values and their zero result for an empty paper.

Here are some examples. Take a paper with pTotalScore 100, pDuration 90 and pTotalTopic 25. getScorePerTopic() gives 4.0, getDurationPerTopic() gives 3.6 and hasTopics() is true. Today the same figures need a manual cast and division, and forgetting the cast gives 4 and 3. Now take a freshly constructed entity, where every int is 0. Today a caller dividing 0 by 0 as ints throws, and as doubles gets NaN. With the new methods, hasTopics() is false and both averages return 0.0.

Nothing existing changes behaviour. No getter or setter body is touched, so getPName, getCourselable and getNotice return exactly what they return now. The ObservableField holding the entity in the view model is unaffected. The methods read the fields at call time and cache nothing. A later setpTotalTopic or setPTotalTopic is therefore reflected immediately, whichever spelling set the value.

A test should pin down a few cases. The 100/90/25 example should give 4.0 and 3.6. Averages that do not divide evenly, such as 100 over 30, should stay fractional. A zero topic count and a negative topic count should both give 0 and hasTopics() false. A value set through setPTotalTopic should be seen by the new methods in the same way as one set through setpTotalTopic.

@@ -2,7 +2,8 @@
  * Carries one exam paper's data as a mutable bean: a course label, a notice text, and the paper's
  * id, name, duration, total score and topic count. It has two sets of accessors for the paper
  * fields, named getpX/setpX and getPX/setPX. Both sets read and write the same private fields, so
- * a value set through one name is returned by the other.
+ * a value set through one name is returned by the other. It also derives read-only per-topic
+ * averages of the score and the duration, which are 0 for a paper without topics.
  */
 package com.obdera.zxbclassmobile.study.des.entites;
 
@@ -21,6 +22,17 @@
 
     public void setpDuration(int pDuration) {
         this.pDuration = pDuration;
+    }
+
+    /**
+     * Average time available for one topic, in the same unit as the duration.
+     * Returns 0 when the paper has no topics, so an empty paper never divides by zero.
+     */
+    public double getDurationPerTopic() {
+        if (!hasTopics()) {
+            return 0;
+        }
+        return (double) pDuration / pTotalTopic;
     }
 
     public int getpId() {
@@ -55,12 +67,30 @@
         this.pTotalScore = pTotalScore;
     }
 
+    /**
+     * Average score one topic is worth, without rounding.
+     * Returns 0 when the paper has no topics, so an empty paper never divides by zero.
+     */
+    public double getScorePerTopic() {
+        if (!hasTopics()) {
+            return 0;
+        }
+        return (double) pTotalScore / pTotalTopic;
+    }
+
     public int getpTotalTopic() {
         return pTotalTopic;
     }
 
     public void setpTotalTopic(int pTotalTopic) {
         this.pTotalTopic = pTotalTopic;
+    }
+
+    /**
+     * Whether the paper has at least one topic. A zero or negative topic count counts as none.
+     */
+    public boolean hasTopics() {
+        return pTotalTopic > 0;
     }
 
     public String getNotice() {
